The shown and hidden callbacks in the base fragment are not balanced. A fragment that is hidden and then paused gets onFragmentHidden twice in a row. A fragment that is revealed while paused gets onFragmentShown immediately and then again when it resumes. Subclasses that start and stop work in these callbacks, such as refreshes, listeners or map updates, can then double-start or double-stop. The callbacks should fire only when the fragment actually becomes visible to the user or stops being visible, so that shown and hidden always alternate.

The base fragment exposes two hooks, onFragmentShown and onFragmentHidden, which subclasses override to react to the fragment appearing and disappearing. Three lifecycle methods feed them. onResume calls onFragmentShown when the fragment is not hidden. onPause calls onFragmentHidden unconditionally. onHiddenChanged calls one or the other depending on its flag. Each source acts on its own, and none of them knows what the others have already reported.

The existing comment in onPause admits the first consequence: a fragment that is already hidden still gets onFragmentHidden when the activity pauses, so subclasses see two hidden callbacks in a row. The second consequence is not mentioned anywhere. onHiddenChanged(false) fires onFragmentShown even if the fragment is not resumed. Suppose a show transaction runs while the host is paused, for example one committed with state loss allowed, or one executed during a pending transition. The subclass is told it is shown while nothing is on screen. When onResume arrives later, isHidden() is false and onFragmentShown fires a second time. The same gap exists in the other direction: onHiddenChanged(true) on a paused fragment delivers a hidden callback after onPause has already delivered one.

Subclasses clearly rely on these hooks. At least one overrides onFragmentShown and calls the super implementation, and another does the same with onFragmentHidden, presumably to start and stop work tied to visibility. Unbalanced callbacks are a real hazard for that kind of code. A double stop is usually harmless, but a double start can register a listener twice or kick off two loads.

The cause is that visibility is really a combination of two independent states: whether the fragment is resumed and whether it is hidden. The fragment is visible exactly when it is resumed and not hidden. Instead of reacting to each event separately, I want one place that recomputes this combined state and delivers a callback only when the state differs from the last one reported.

So I keep two private booleans. The first, resumed, is set to true in onResume and to false in onPause. The second, shownDelivered, records whether the last callback handed to the subclass was onFragmentShown. A private helper takes the current hidden flag and computes visible as resumed && !hidden. If that equals shownDelivered, the helper returns without doing anything. Otherwise it stores the new value and calls onFragmentShown or onFragmentHidden. onResume and onPause update resumed and call the helper with isHidden(). onHiddenChanged calls it with its own hidden argument.

I deliberately track resumed myself rather than asking the Fragment through isResumed(). The framework sets its own resumed flag around the call into onResume and onPause, and the exact ordering differs between support library versions. Inside onPause, isResumed() might still report true, which would make the helper think the fragment is still visible. A field that this class sets itself, right after the super call, has no such ambiguity.

In onHiddenChanged I pass the hidden parameter rather than calling isHidden(). The fragment manager sets the hidden flag before invoking the callback, so both would normally agree. Using the argument, however, makes the helper depend only on what this method is told.

I considered a smaller fix: guarding onPause with if(!isHidden()) and guarding onHiddenChanged with a resumed check. That would handle the double hidden callback on pause, but it spreads the rule across three methods that each have to agree. It also still does not prevent a duplicate shown callback if onResume runs twice without an intervening pause, which some host activities can provoke. The single comparison against shownDelivered enforces strict alternation by construction, whatever order the events arrive in.

Two examples make the behaviour concrete. First, a resumed, visible fragment is hidden by a transaction and then the activity pauses. Today the subclass sees shown (at resume), hidden (at onHiddenChanged(true)) and hidden again (at onPause). With the new logic, onHiddenChanged(true) computes visible as false while shownDelivered is true, so hidden is delivered once. At onPause, resumed becomes false, visible is still false and shownDelivered is already false, so nothing is delivered. Second, a hidden fragment in a paused activity is revealed and the activity then resumes. Today the subclass sees shown at onHiddenChanged(false) and shown again at onResume. Now onHiddenChanged(false) computes visible as false, because resumed is false, and delivers nothing. onResume then sets resumed to true, computes visible as true and delivers shown exactly once.

The ordinary paths do not change. A fragment resumed while not hidden still gets onFragmentShown from onResume. A visible fragment still gets onFragmentHidden on pause. A hide or show while resumed still fires the matching callback from onHiddenChanged. The Logger.debug calls stay where they are. onFragmentShown and onFragmentHidden remain protected and keep their empty default bodies, so overrides that call super keep working.

The comments have to follow the behaviour. The comment in onPause that warns about consecutive hidden callbacks becomes false, so I replace it with one that says the pause only reports hidden when the fragment was shown. The comment in onResume still holds, and I sharpen it slightly. The file header now states that callbacks fire only on real visibility changes and that they alternate, starting with onFragmentShown. I also add short doc comments on the two hooks so subclass authors know the contract they can rely on.

A few edge cases need thought. onDestroy needs nothing extra, because onPause always precedes it and has already delivered hidden if shown was outstanding. A fragment that is created hidden and destroyed without ever being revealed receives no callbacks at all, which is correct. If a subclass overrides onResume or onPause, it must still call super, and the framework enforces that anyway. The fields reset naturally if the instance is reused after a pause, since resumed returns to false and shownDelivered follows it.

A test should drive a fragment through these sequences and count the callbacks: resume, hide, pause, which should give shown then hidden; pause, show, resume, which should give a single shown; and resume, pause, resume, pause, which should give shown, hidden, shown, hidden. It should also assert that no two consecutive callbacks are of the same kind.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that turns resume, pause and hide changes into onFragmentShown and
- * onFragmentHidden callbacks. It logs a page view when its view is requested and unregisters from
+ * onFragmentHidden callbacks. A callback is delivered only when the fragment actually becomes
+ * visible (resumed and not hidden) or stops being visible, so the two always alternate, starting
+ * with onFragmentShown. It logs a page view when its view is requested and unregisters from
  * EventBus on destroy. Subclasses must call setContentLayout before onCreateView runs, because
  * onCreateView returns the view built there.
  */
@@ -25,6 +27,12 @@
 	
 	ResultCallback hostCallback;
 
+	/** True between onResume and onPause. */
+	private boolean resumed;
+
+	/** True after onFragmentShown has been delivered and until the matching onFragmentHidden. */
+	private boolean shownDelivered;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -34,19 +42,20 @@
 	public void onResume() {
 		super.onResume();
 		Logger.debug("fragment", "onResume");
+		resumed = true;
 		// A fragment resumed while hidden gets no shown callback here; it gets one later from
-		// onHiddenChanged(false).
-		if(!isHidden())
-			onFragmentShown();
+		// onHiddenChanged(false), once it is revealed.
+		updateFragmentVisibility(isHidden());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.debug("fragment", "onPause");
-		// Called on every pause even when the fragment is already hidden, so subclasses may see
-		// onFragmentHidden twice in a row.
-		onFragmentHidden();
+		resumed = false;
+		// Delivers onFragmentHidden only if the fragment was shown, so a fragment that was
+		// already hidden before the pause gets no second hidden callback.
+		updateFragmentVisibility(isHidden());
 	}
 
 	@Override
@@ -64,17 +73,35 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		Logger.debug("fragment", "onHiddenChanged:"+hidden);
-		if(hidden){
-			onFragmentHidden();
-		}else{
-			onFragmentShown();
-		}
+		// While the fragment is not resumed nothing is delivered here; onResume reports it once
+		// it is visible, and onPause has already reported it hidden.
+		updateFragmentVisibility(hidden);
 	}
 	
+	/**
+	 * Called when the fragment becomes visible to the user: it is resumed and not hidden. Always
+	 * followed by exactly one onFragmentHidden before the next onFragmentShown.
+	 */
 	protected void onFragmentShown() {
 	}
 	
+	/**
+	 * Called when the fragment stops being visible, because it is hidden or paused. Never called
+	 * without a preceding onFragmentShown.
+	 */
 	protected void onFragmentHidden() {
+	}
+
+	private void updateFragmentVisibility(final boolean hidden){
+		final boolean visible = resumed && !hidden;
+		if(visible == shownDelivered)
+			return;
+		shownDelivered = visible;
+		if(visible){
+			onFragmentShown();
+		}else{
+			onFragmentHidden();
+		}
 	}
 
 	@Override
